The key handling in CustomKeyboardView repeats itself. The set of operator symbols is written out in several places, once with extra comparisons that can never matter. The four operator keys each carry the same steps, the delete key has a branch that cannot be reached, and both halves of the final visibility check set the same background colour. This makes it easy to change one copy and miss another. Tidy it so each rule is stated once and the delete logic reads straight through. Every key must behave exactly as it does today, including on empty input.

The keyboard treats four symbols as operators: the division sign, x, minus and plus. That fact is currently spelled as the literal "\u00F7x-+" in three places: where a trailing operator is replaced, where the decimal key walks back over the last number, and where the delete key decides what to evaluate. Nothing ties the three together, so a new operator would have to be added to each by hand, and a missed copy would show up only as odd behaviour on one key or on the four operator keys.

The copy in replaceTrailingOperator is the most awkward. It asks whether the last character is contained in the four-symbol string, then asks again whether it equals the division sign, then whether it equals x. Both of those are already in the string, so the two further comparisons can never turn a false answer into a true one. A reader has to work that out before trusting the condition.

The operator keys have a different kind of repetition. Each of the four cases returns when the expression is empty, calls replaceTrailingOperator, and sets the text to itself plus one symbol. Only the symbol differs. I want those steps in one place, with each case supplying its own symbol.

The detail to protect there is the early return. On empty input the present cases leave onClick altogether, so the visibility code after the switch does not run. If I moved the emptiness check into a void helper and simply broke out of the switch, an empty expression would reach that code and the result row would be hidden by a key press that today does nothing. So the shared method, appendOperator, reports whether it appended anything, and each case returns when it did not.

I considered grouping the four case labels and looking the symbol up from the view id. That needs a second switch mapping ids to symbols, which moves the repetition rather than removing it. Reading the symbol from the button's label would be shorter still, but it would make the expression depend on what the layout shows, and I have no reason to rely on those labels matching. Passing the symbol explicitly keeps today's values in plain sight.

For the symbol set, a private constant called OPERATORS is enough, together with a small endsWithOperator check that handles empty text itself. The trailing-operator and delete paths both ask exactly that question. The decimal key asks about a character in the middle of the text, so it searches the constant directly. Using indexOf on a character instead of building a one-character string and calling contains gives the same answer for any single character.

The delete key is where the branches hide the most. It returns when the text is empty, then tests for a length above zero, which is certain by that point. After shortening the text it enters a block for lengths above one, and inside that block it tests for a length of zero, which cannot happen. The empty case is then handled in the outer chain, and tested once more at the end to blank resultView. All of this reduces to three outcomes: nothing left, a longer text ending in an operator, and everything else.

With "12+3", the present lines set the text to "12+", see length three and a trailing plus, and evaluate "12". The new lines set the same "12+", find it longer than one character and ending in an operator, and evaluate "12" as well. With "7", the present lines set empty text, evaluate "0" and then blank resultView. The new lines do those same three things in the same order, with the last two sitting together in one branch.

One edge deserves care. If the text were "-5", deleting leaves "-", a single character. The present code only strips a trailing operator when more than one character is left, so it evaluates "-" as it stands. Dropping the length condition would evaluate an empty string instead, and that could be treated differently. Whether such text can actually arise is a separate question, so I keep the condition that the length exceeds one rather than argue the difference away.

The code after the switch sets the result row visible or gone depending on whether there is text, and in both arms paints the background with bw_white_smoke unless backgroundLocked is set. The colour does not depend on the text at all, so only the visibility needs the condition. I state the background rule once, after the visibility, which keeps the order of the two calls. I don't try to guess whether a second colour was once meant for one of the arms; today both are the same.

Nothing here should be noticeable from outside. The new methods and the constant are private, and replaceTrailingOperator keeps its signature and its cast of the view to Button. AddTransactionActivity calls evaluateExpression directly and BackgroundClickListener reads the keyboard's public fields, so I leave those names alone. The decimal key's choice between a comma and a point also stays where it is, since it is not part of this repetition.

A test should pin the behaviour key by key instead of the helpers. Pressing each operator on empty text should leave the text empty and the result row's visibility as it was. Pressing multiply after "12+" should give "12x", and the same replacement should hold for the other three keys. The decimal key after "1.5+2" should give "1.5+2.", while after "1.5" it should change nothing. Deleting from "12+3", from "12", from "7" and from empty text covers the delete outcomes. Finally, a key press with backgroundLocked set should leave the background colour untouched whether or not text remains.

@@ -32,6 +32,8 @@
 public class CustomKeyboardView extends RelativeLayout implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+    // Every symbol the operator keys append, as shown in the expression.
+    private static final String OPERATORS = "\u00F7x-+";
     public TextView expressionView;
     public TextView resultView;
     public LinearLayout resultLayout;
@@ -148,15 +150,28 @@
         Button val = ((Button) v);
         String expr = expressionView.getText().toString();
         int len = expr.length();
-        if (len > 0 && ("\u00F7x-+".contains("" + expr.charAt(len - 1))
-                || "\u00F7".equals("" + expr.charAt(len - 1))
-                || "x".equals("" + expr.charAt(len - 1)))) {
+        if (endsWithOperator(expr)) {
             expressionView.setText(expr.substring(0, len - 1));
         } else {
             evaluateExpression(expressionView.getText().toString());
             expressionView.setText(expr);
         }
 
+    }
+
+    private static boolean endsWithOperator(String text) {
+        return !text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * Appends the operator, replacing one the expression already ends in. Returns false and
+     * changes nothing when the expression is empty.
+     */
+    private boolean appendOperator(View v, String operator) {
+        if (expressionView.getText().length() == 0) return false;
+        replaceTrailingOperator(v);
+        expressionView.setText(expressionView.getText() + operator);
+        return true;
     }
 
     @Override
@@ -196,9 +211,7 @@
             case R.id.keyboard_divide:
                 // Operator keys do nothing on empty input, so these keys never start the
                 // expression with an operator.
-                if (expressionView.getText().length() == 0) return;
-                replaceTrailingOperator(v);
-                expressionView.setText(expressionView.getText() + "\u00F7");
+                if (!appendOperator(v, "\u00F7")) return;
                 break;
             case R.id.keyboard_decimal:
                 // Walks back over the last number, stopping at an operator; a '.' or ',' already
@@ -211,7 +224,7 @@
                     index = index - 1;
                     boolean append = true;
                     for (int x1 = index; x1 >= 0; x1--) {
-                        if ("\u00F7x-+".contains("" + formula.charAt(x1))) {
+                        if (OPERATORS.indexOf(formula.charAt(x1)) >= 0) {
                             break;
                         }
                         if (formula.charAt(x1) == '.' || formula.charAt(x1) == ',') {
@@ -229,19 +242,13 @@
                 }
                 break;
             case R.id.keyboard_multiply:
-                if (expressionView.getText().length() == 0) return;
-                replaceTrailingOperator(v);
-                expressionView.setText(expressionView.getText() + "x");
+                if (!appendOperator(v, "x")) return;
                 break;
             case R.id.keyboard_subtract:
-                if (expressionView.getText().length() == 0) return;
-                replaceTrailingOperator(v);
-                expressionView.setText(expressionView.getText() + "-");
+                if (!appendOperator(v, "-")) return;
                 break;
             case R.id.keyboard_plus:
-                if (expressionView.getText().length() == 0) return;
-                replaceTrailingOperator(v);
-                expressionView.setText(expressionView.getText() + "+");
+                if (!appendOperator(v, "+")) return;
                 break;
             case R.id.keyboard_remove_all:
                 expressionView.setText(null);
@@ -253,45 +260,25 @@
                 // evaluates "0" and blanks resultView. A result that would be negative, such as
                 // "5-9" after deleting from "5-90", leaves amount unchanged.
                 String expr = expressionView.getText().toString();
-                int len = expr.length();
-                if (len <= 0)
-                    return;
-
-                if (len > 0) {
-                    expressionView.setText(expr.substring(0, len - 1));
-                    expr = expr.substring(0, len - 1);
-                }
-                len = expr.length();
-                if (len > 1) {
-                    if ("\u00F7x-+".contains("" + expr.charAt(len - 1))) {
-                        evaluateExpression(expr.substring(0, len - 1));
-                    } else if (len == 0) {
-                        evaluateExpression("0");
-                    } else {
-                        evaluateExpression(expr);
-                    }
-                } else if (len == 0) {
+                if (expr.isEmpty()) return;
+
+                expr = expr.substring(0, expr.length() - 1);
+                expressionView.setText(expr);
+                if (expr.isEmpty()) {
                     evaluateExpression("0");
+                    resultView.setText("");
+                } else if (expr.length() > 1 && endsWithOperator(expr)) {
+                    evaluateExpression(expr.substring(0, expr.length() - 1));
                 } else {
                     evaluateExpression(expr);
                 }
-                if (len <= 0) {
-                    resultView.setText("");
-                }
                 break;
         }
 
         // After every key the result row is visible only while the expression has text.
-        if (expressionView.getText().length() > 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            if (!backgroundLocked) {
-                backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.bw_white_smoke));
-            }
-        } else {
-            resultLayout.setVisibility(View.GONE);
-            if (!backgroundLocked) {
-                backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.bw_white_smoke));
-            }
+        resultLayout.setVisibility(expressionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        if (!backgroundLocked) {
+            backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.bw_white_smoke));
         }
     }
 
